The room grid only reloads when the user pulls to refresh. Someone who enters a room, switches to another app or moves to another page, and comes back much later, still sees the anchors who were online when they left, and may tap a card for a room that has since closed. When the user returns to the list after a minute or more away, it should reload by itself, without showing the pull-to-refresh spinner. Shorter absences and the first opening should not trigger an extra reload, and the time away should survive the fragment being recreated.

The only place where this fragment asks for new data is the listener passed to `setOnRefreshListener`, which calls `viewModel.refresh()`. Nothing in the fragment reacts to the user coming back. Emissions from the observed list reach `bindList`, but the fragment itself only prompts a reload through the pull gesture. For a list of anchors who are online right now, that is a real gap, because its content loses value with time.

The fragment needs to know how long the user has been away, and to call the same `viewModel.refresh()` when that is too long. I record the moment in `onPause` and compare it in `onResume`. This pair suits the screen better than `onStop` and `onStart`. `FollowGroupFragment` creates a `RoomListFragment` both for position 0 and for every other position, so these are probably pager pages. A pager that resumes only the current page pauses the others without necessarily stopping them, so a change of page would then count as leaving the list.

The code also suggests another measure, which is the time of the last delivery to the observer, since every list passes through `bindList(binding,it!!)`. I decide against it. A `LiveData` hands its cached value to each new observer, so recreating the view would deliver an old list and make it look fresh. Time away has no such trap. Its cost is that a user who looks at the list for ten minutes and then leaves for five seconds gets no automatic reload. I accept that, because the request is about returning, and pulling still works.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone has been locked, and it does not jump when the user changes the wall clock. The threshold is 60,000 milliseconds, and the comparison is inclusive, so exactly one minute counts as stale. A quick look into a room therefore does not cause another load, while a longer stay does.

Two examples make the difference concrete. Suppose the fragment pauses when the clock reads 100,000 and resumes at 400,000. Today nothing happens on resume and the old list stays until somebody pulls. With the new code the time away is 300,000, which is above 60,000, so `viewModel.refresh()` runs once. If it resumes at 130,000 instead, the time away is 30,000 and no reload is requested, which is the same result as today.

The first opening needs separate treatment. Before any pause, `leftAt` holds `NOT_LEFT`, which is 0, and subtracting 0 from the clock would give the whole time since boot. The condition therefore checks for `NOT_LEFT` as well as the duration. `onResume` puts the field back to `NOT_LEFT` afterwards, so a state saved while the list is on screen does not carry an old departure time.

The field alone would be lost if the fragment were recreated, for example when the device is rotated while another app is in front. The view model is scoped to the parent fragment and can outlive this instance, so the new fragment could show the old list and not know it. I therefore write `leftAt` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key gives `NOT_LEFT`. After process death the view model is new as well and probably loads on its own, so one additional request is possible there. That should be checked, but it does no more than an early pull would.

The automatic reload stays silent. Turning on the refresh indicator would need a reliable signal to turn it off, and if a failed load emits nothing, the indicator could spin indefinitely. Without it, a failed reload simply leaves the present list in place, and the user can still pull. Two pages under the same parent share one view model, so switching to a page that was left over a minute ago may reload a list that the other page has just refreshed. The threshold keeps this rare enough that I do not want shared bookkeeping for it. The no-argument constructor still works for `FollowGroupFragment`.

A test should drive the fragment through pause and resume with a controlled clock and count the calls to `refresh()`. It should pin no call on first resume, none at 59,999 milliseconds away, and one at 60,000. It should also recreate the fragment from saved state after a long pause and expect exactly one call, and check that a second short pause after a reload causes no further call. The comment at the top of the file says that pull-to-refresh asks for the reload, so it has to mention the return to the list too.

@@ -2,12 +2,14 @@
  * Shows a grid of anchors taken from the online list of a view model shared with the parent
  * fragment. onBindingCreated observes that list and hands each emission to bindList, which builds
  * the adapter once and afterwards only asks it to redraw. Tapping a card enters that anchor's
- * room, and pull-to-refresh asks the view model to reload.
+ * room. Pull-to-refresh asks the view model to reload, and so does coming back to the list after
+ * a minute or more away.
  */
 package app.live.ui2
 
 import app.adapter.AnchorGridAdapter2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,6 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = LayoutRes.fragment_room_list
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
     }
 
     /**
@@ -34,6 +37,12 @@
      * instance.
      */
     private val viewModel: FollowAnchorViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * When the user last left the list, in [SystemClock.elapsedRealtime] milliseconds, or
+     * [NOT_LEFT] while the list is in front or has not been opened yet.
+     */
+    private var leftAt = NOT_LEFT
 
 
     private fun bindList(binding:EmptyRefreshRecyclerBinding, anchorProfiles: List<AnchorProfile>) {
@@ -76,4 +85,33 @@
             viewModel.refresh()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (leftAt != NOT_LEFT && awayMillis >= STALE_AFTER_MILLIS) {
+            // Reloads without the spinner, so a failed load can't leave it turning.
+            viewModel.refresh()
+        }
+        leftAt = NOT_LEFT
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so its successor must know the list's age.
+        outState.putLong(STATE_LEFT_AT, leftAt)
+    }
+
+    private companion object {
+        const val STATE_LEFT_AT = "left_at"
+        const val NOT_LEFT = 0L
+
+        /** Time away from which the online list counts as out of date. */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
